The date picker accepts any day, so a reading can be dated in the future, or a reminder's end day set before its start. Screens that need a day and a time must also open two pickers and join the answers themselves. Callers should be able to give openDatePicker an earliest and a latest day, with only the days between selectable. They should also be able to ask for a day and then a time in one call and get back one Date, moved to the nearest allowed moment if it falls outside the limits. Contradictory limits are refused. Existing picker calls must behave as they do now.

openDatePicker builds a DatePickerDialog, seeds it from date or from the current time, and shows it at once. The dialog is never kept in a variable and nothing touches its datePicker, so no limit is ever set. Whatever day the user confirms goes straight to onDateSelected. The method has no parameter through which a caller could say that some days make no sense.

In an app that records measurements and reminders, that gap matters. GlucoseCreateFragment and BloodPressureCreateFragment collect the moment of a reading, and a reading taken next week is wrong by definition. ReminderDetailFragment opens the same picker for a reminder's from date, which has a matching to date. Those screens can probably validate after the fact, but it is kinder to make the wrong day impossible to tap.

The second awkwardness is that a moment arrives in halves. onDateSelected delivers day, month and year, while onTimeSelected delivers minute and hour, and SelectDatetimeListener has no method that delivers both. convertSelectDateTime exists to glue a date text and a time text together and parse them with "dd/MM/yyyy HH:mm". Going through text to join five integers that the dialogs already supply is a detour, and its result can be null.

These two needs belong together, because a limit on a moment cannot be enforced by either dialog alone. If the latest allowed moment is today at 09:30, the date dialog can rule out tomorrow, but it cannot rule out today at 23:00. TimePickerDialog offers no minimum or maximum to set. Only code that holds both the day and the time can check the result, and that code belongs next to the pickers.

For the date picker I add minDate and maxDate after listener, both defaulting to null. Placing them last keeps every call that passes context, date and listener compiling as it stands, including the ones that pass an anonymous SelectDatetimeListener. I also mark the method @JvmOverloads so that the three-argument method still exists for any Java caller. With both limits null, no limit is set on the dialog and the opening day is still date or today.

The whole-moment flow becomes openDateTimePicker, which shows the date dialog and, once a day is confirmed, the time dialog. It reports through a new onDateTimeSelected(date: Date) on the existing interface. That method has an empty default body like its two neighbours, so current implementers such as the one in TimingAdapter need no change. A separate listener type would also work, but the interface already lets each picker call only its own method, and one more method fits that pattern.

Both public date entry points need the same dialog, so I move its construction into a private showDatePicker, and do likewise with showTimePicker. The month conversion, month + 1, stays in one place, so both flows count months from 1. openTimePicker keeps its signature and its 24-hour setting. I give it no limits, because an hour without a day has nothing to be compared with.

The limits live in a small private class, Limits, which checks its two ends when it is created and can return the allowed moment nearest to a given one. If the minimum lies after the maximum it throws IllegalArgumentException, since no day or moment could satisfy both. Swapping the ends silently would hide a caller's mistake, and passing them on would leave the behaviour to the platform widget. The exception can only reach callers that use the new parameters.

The two flows read the limits differently, and the comments have to say so. In openDatePicker only days matter, so minDate is widened to the start of its day and maxDate to the end of its day before Limits sees them. A minimum of 14 June at 10:00 and a maximum of 14 June at 09:00 therefore still allow 14 June. In openDateTimePicker the same pair is contradictory and is refused, because there the hours count.

Take a user who logs a reading at 09:30 on 14 June 2025 and taps 20 June by mistake. Under the present lines the listener receives onDateSelected(20, 6, 2025), and the screen has a future day to deal with. With maxDate set to that 09:30 moment, 20 June is not selectable. If the user keeps 14 June in the combined flow and then sets 23:00, the assembled moment is later than maxDate, so onDateTimeSelected receives 14 June at 09:30. An earlier choice such as 08:15 comes back as 08:15.

The opening position needs the same care. Suppose date is 1 June 2025 and minDate is 10 June 2025. Today the dialog can only open on 1 June, because nothing tells it otherwise. In the new code the calendar is seeded from limits.nearest(date), so the dialog opens on 10 June, and confirming without touching anything yields 10 June. In the combined flow the time dialog starts from the same adjusted moment.

Moving an out-of-range time to the nearest limit is a choice, and the alternative is to reopen the time dialog until the answer fits. Without a message, a dialog that keeps returning looks broken, and the object carries no text to explain it. The listener gets the final Date, so a screen that displays it shows the user exactly what will be stored. One consequence is that a maxDate taken as the current time is fixed when the picker opens, so a user who waits a few minutes is held to that earlier moment.

Assembling the moment takes a private toDateTime that clears a Calendar before setting the five fields. Without clear(), the seconds and milliseconds of the current time would leak into the result. A minute that contains the lower limit still works: with a minimum of 10:15:30, choosing 10:15 gives 10:15:00, which is moved up to 10:15:30 and still reads as 10:15. Cancelling either dialog calls nothing, because onDateTimeSelected is only reached from the time dialog's own callback.

Tests should pin down that a three-argument openDatePicker leaves the dialog's range alone and still reports months from 1. They should also check that a day limit includes the whole of its own day, that the dialog opens inside the limits, and that reversed limits throw in both flows. For the combined flow the cases that matter are a time past the maximum, a time before the minimum, a time inside the range returned with zero seconds, and a cancelled second dialog that reports nothing. These need a device or a simulated Android environment, since the dialogs are real platform classes.

@@ -14,18 +14,20 @@
 
 /**
  * Dates to and from text with SimpleDateFormat patterns in the current locale (the app language),
- * day bounds, and the date and time pickers.
+ * day bounds, and the pickers for a day, a time of day, or a whole moment.
  */
 object DateUtils {
     private const val DAY_MILLIS = 86_400_000L
 
     /**
-     * Either picker calls only its own method: onDateSelected with the month counted from 1, and
-     * onTimeSelected with the minute first.
+     * Each picker calls only its own method: onDateSelected with the month counted from 1,
+     * onTimeSelected with the minute first, and onDateTimeSelected with the day and time as one
+     * moment.
      */
     interface SelectDatetimeListener {
         fun onDateSelected(day: Int, month: Int, year: Int) {}
         fun onTimeSelected(minute: Int, hour: Int) {}
+        fun onDateTimeSelected(date: Date) {}
     }
 
     /**
@@ -64,6 +66,16 @@
      */
     fun convertSelectDateTime(date: String, time: String): Date? = format("$date $time", "dd/MM/yyyy HH:mm")
 
+    /**
+     * The moment the pickers' numbers stand for, at second 0; month is counted from 1.
+     */
+    private fun toDateTime(day: Int, month: Int, year: Int, minute: Int, hour: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day, hour, minute)
+        return calendar.time
+    }
+
     fun getCurrentDate(pattern: String): String = strDate(Date(), pattern)
 
     fun getCurrentTime(pattern: String): String = strDate(Date(), pattern)
@@ -109,6 +121,21 @@
      */
     fun getDifferentBetweenTwoDays(firstMillis: Long, secondMillis: Long): Long =
         Math.round((startOfDay(firstMillis) - startOfDay(secondMillis)).toDouble() / DAY_MILLIS)
+
+    /**
+     * The moments a picker allows, both ends included; a null end is open.
+     */
+    private class Limits(val min: Date?, val max: Date?) {
+        init {
+            require(min == null || max == null || !min.after(max)) { "minDate is after maxDate" }
+        }
+
+        fun nearest(date: Date): Date = when {
+            min != null && date.before(min) -> min
+            max != null && date.after(max) -> max
+            else -> date
+        }
+    }
 
     private fun startOfDay(millis: Long): Long {
         val calendar = Calendar.getInstance()
@@ -121,27 +148,69 @@
     }
 
     /**
-     * Opens on date's day (today when null).
-     */
-    fun openDatePicker(context: Context, date: Date?, listener: SelectDatetimeListener) {
-        val calendar = Calendar.getInstance()
-        date?.let { calendar.time = it }
-        DatePickerDialog(
+     * Opens on date's day (today when null), or on the nearest day the limits allow. Only the days
+     * from minDate's to maxDate's can be picked, whatever their hours; a null limit leaves that
+     * side open. Throws IllegalArgumentException when minDate's day is after maxDate's.
+     */
+    @JvmOverloads
+    fun openDatePicker(
+        context: Context, date: Date?, listener: SelectDatetimeListener,
+        minDate: Date? = null, maxDate: Date? = null
+    ) {
+        val limits = Limits(
+            minDate?.let { Date(getFromDateMillis(it)) },
+            maxDate?.let { Date(getToDateMillis(it)) }
+        )
+        showDatePicker(context, date ?: Date(), limits, listener::onDateSelected)
+    }
+
+    private fun showDatePicker(
+        context: Context, date: Date, limits: Limits, onPicked: (day: Int, month: Int, year: Int) -> Unit
+    ) {
+        val calendar = Calendar.getInstance()
+        calendar.time = limits.nearest(date)
+        val dialog = DatePickerDialog(
             context, R.style.DateTimePickerTheme,
-            { _, year, month, dayOfMonth -> listener.onDateSelected(dayOfMonth, month + 1, year) },
+            { _, year, month, dayOfMonth -> onPicked(dayOfMonth, month + 1, year) },
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        limits.min?.let { dialog.datePicker.minDate = getFromDateMillis(it) }
+        limits.max?.let { dialog.datePicker.maxDate = getToDateMillis(it) }
+        dialog.show()
     }
 
     /**
      * Opens on date's hour and minute (now when null), on the 24-hour clock the screens show.
      */
     fun openTimePicker(context: Context, date: Date?, listener: SelectDatetimeListener) {
-        val calendar = Calendar.getInstance()
-        date?.let { calendar.time = it }
+        showTimePicker(context, date ?: Date(), listener::onTimeSelected)
+    }
+
+    /**
+     * Asks for a day and then a time, opening both on date (now when null) or on the nearest
+     * moment the limits allow. A time outside minDate..maxDate is moved to the nearer limit;
+     * cancelling either dialog calls nothing. Throws IllegalArgumentException when minDate is
+     * after maxDate.
+     */
+    fun openDateTimePicker(
+        context: Context, date: Date?, listener: SelectDatetimeListener,
+        minDate: Date? = null, maxDate: Date? = null
+    ) {
+        val limits = Limits(minDate, maxDate)
+        val opening = limits.nearest(date ?: Date())
+        showDatePicker(context, opening, limits) { day, month, year ->
+            showTimePicker(context, opening) { minute, hour ->
+                listener.onDateTimeSelected(limits.nearest(toDateTime(day, month, year, minute, hour)))
+            }
+        }
+    }
+
+    private fun showTimePicker(context: Context, date: Date, onPicked: (minute: Int, hour: Int) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
         TimePickerDialog(
             context, R.style.DateTimePickerTheme,
-            { _, hourOfDay, minute -> listener.onTimeSelected(minute, hourOfDay) },
+            { _, hourOfDay, minute -> onPicked(minute, hourOfDay) },
             calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true
         ).show()
     }
